The dashboard test repeats itself. It spells out the same anonymous Callable twice just to wait for a fragment tag to become visible. It repeats the cast-and-read of a TextView for every mission text, and it calls dashboard.getView() again for each view it looks up. That makes the test's actual steps hard to follow and makes the next screen check costly to add. The test should read as a short sequence of steps, with each repeated idea written once. Every assertion, wait and timeout must behave exactly as it does today.

The test method has one real story. A signed-in launch waits for the dashboard and the tile list, checks the tile count and the two mission pages, and then clicks a tile and waits for the tiles screen. Around that story sits a lot of repetition. Two of the three await calls use an anonymous Callable<Boolean> whose body is only a string comparison against activity.getVisibleFragmentTag(), once for "DASHBOARD_TAG" and once for "TILES_TAG". Right after the first wait, the same tag is typed a second time to look the fragment up with getSupportFragmentManager().findFragmentByTag. The tag therefore appears twice in a few lines, and the two copies could drift apart without anything noticing.

The mission assertions repeat a different pattern. Each mission text is read through a cast, ((TextView) missions.getChildAt(n).findViewById(R.id.tv_mission_text)).getText().toString(). trackerCounts repeats the same cast for its two counter views. dashboard.getView() is called once for the RecyclerView and again for the ViewPager. None of this is wrong, but it buries the values being checked inside long expressions. trackerCounts also takes android.view.View fully qualified even though View is already imported, which is a small leftover inconsistency.

The main duplication is "wait until this fragment is the visible one, then hand it to me". I want one private helper that takes the activity and a tag. It awaits tag.equals(activity.getVisibleFragmentTag()) and returns activity.getSupportFragmentManager().findFragmentByTag(tag). The test then reads DashboardFragment dashboard = (DashboardFragment) awaitVisibleFragment(activity, "DASHBOARD_TAG"), so the tag is written once. The final check becomes awaitVisibleFragment(activity, "TILES_TAG") with the result ignored. The return type is the support-library Fragment, because that is what findFragmentByTag on the support manager returns. That is the one new import, android.support.v4.app.Fragment, which sits alphabetically just before android.support.v4.view.ViewPager.

The helper's parameters are final because the anonymous Callable captures them. That matches how the test already declares activity and tiles final for the same reason. I keep the anonymous-class style rather than switching to lambdas, since the file uses anonymous Callables throughout and I don't want to widen the change to a language-level question.

I also considered folding the tile-list wait into a generic helper. That Callable checks tiles.isShown() && tiles.getChildCount() > 0, which is a different kind of condition, and it appears only once. Abstracting it would add indirection without removing any repetition, so it stays inline with its comment about meaning "laid out, not merely created".

For the text reads I add a small textOf(View page, int id) helper that returns the TextView's text as a String. The mission text assertions then become textOf(open, R.id.tv_mission_text) and textOf(locked, R.id.tv_mission_text). trackerCounts becomes textOf(page, completedId) + " " + textOf(page, totalId). Today trackerCounts concatenates the two CharSequence values with " " directly, which in Java calls toString on each. Calling toString inside textOf gives exactly the same string. For a page whose views show "0" and "3", both versions produce "0 3", and for the locked page both produce "0 2". The expected strings and the doc comment on trackerCounts stay correct, and I only change its parameter type to the already-imported View.

To stop re-reading dashboard.getView(), I take it once into a local View root right after the fragment is obtained. I use root for both the rv_list and pager lookups. The fragment's view does not change between those two lines, so this is the same object either way.

The mission pages are fetched with missions.getChildAt(0) and missions.getChildAt(1) several times each. I name them open and locked right after the page count assertion, which also documents which page is which. The four assertions before the idle use those locals. There is one subtlety. After shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), the last assertion checks v_tracker_unlocked on the first child. In principle the pager could rebuild its children while the looper runs for three seconds of simulated time. To keep the semantics exactly as they are, that final assertion still calls missions.getChildAt(0) after the idle rather than reusing the open local captured before it. It is the one place where caching could change what is checked, so I leave it as a fresh read.

Waits and timeouts do not change. The new helper delegates to the existing await, so the bound of 1000 rounds of idle plus a 10 ms sleep and the final "timed out" assertion apply as before. If the dashboard never becomes visible, the test still fails inside await with "timed out" before any lookup happens. Once the wait succeeds, the returned fragment is the same one the old inline findFragmentByTag produced. For "TILES_TAG" the helper does one extra findFragmentByTag after the wait and discards the result. That is a read-only lookup on the fragment manager with no side effects, so the test's outcome cannot change.

await and launchSignedIn are public static, and according to the header comment await is used by other tests. I don't touch their signatures or bodies. The new helpers are private, so nothing outside the class gains or loses a dependency, and the comments above those two methods stay accurate. The header comment's description of what the class checks is also still true.

The sharper test of this change is that every assertion keeps its expected value and its order. The tile count of 5, the page count of 2, the counts "0 3" and "0 2", the two mission sentences and the View.VISIBLE check after the three-second idle all stay in the same sequence. The two fragment waits still gate the same points in the flow: nothing touches the dashboard view before "DASHBOARD_TAG" is visible, and the test still ends only after "TILES_TAG" becomes visible following the click on tiles.getChildAt(0). No check is loosened and none is dropped.

In total, the import gains one line, the launch section loses its first inline Callable and the duplicated tag, and the mission block reads through named pages and textOf. The tile click ends with a one-line wait, and trackerCounts is rewritten over textOf next to the two new helpers. Each of these serves the same goal: every repeated idea in the test is written once, and the behaviour under test stays identical.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,14 +91,9 @@
     @Test
     public void showsTheHomeTilesAndATileRunsItsPath() throws Exception {
         final MainActivity activity = launchSignedIn("ann@mail.example", "ann-secret");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "DASHBOARD_TAG".equals(activity.getVisibleFragmentTag());
-            }
-        });
-        DashboardFragment dashboard = (DashboardFragment) activity.getSupportFragmentManager().findFragmentByTag("DASHBOARD_TAG");
-        final RecyclerView tiles = (RecyclerView) dashboard.getView().findViewById(R.id.rv_list);
+        DashboardFragment dashboard = (DashboardFragment) awaitVisibleFragment(activity, "DASHBOARD_TAG");
+        View root = dashboard.getView();
+        final RecyclerView tiles = (RecyclerView) root.findViewById(R.id.rv_list);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,36 +106,51 @@
         assertEquals(5, tiles.getAdapter().getItemCount());
         // Its header has two missions: the first open (two steps plus its bonus, none done yet), the
         // second locked until the first is done.
-        ViewPager missions = (ViewPager) dashboard.getView().findViewById(R.id.pager);
+        ViewPager missions = (ViewPager) root.findViewById(R.id.pager);
         assertTrue(missions.isShown());
         assertEquals(2, missions.getAdapter().getCount());
+        View open = missions.getChildAt(0);
+        View locked = missions.getChildAt(1);
         // trackerCounts returns "completed total", so "0 3" means none done out of two steps plus
         // the bonus.
-        assertEquals("0 3", trackerCounts(missions.getChildAt(0)));
-        assertEquals("0 2", trackerCounts(missions.getChildAt(1)));
-        assertEquals("Play every step to earn the bonus", ((TextView) missions.getChildAt(0).findViewById(R.id.tv_mission_text)).getText().toString());
-        assertEquals("Finish the steps to unlock", ((TextView) missions.getChildAt(1).findViewById(R.id.tv_mission_text)).getText().toString());
-        // The open mission's lock turns, then its counts show.
+        assertEquals("0 3", trackerCounts(open));
+        assertEquals("0 2", trackerCounts(locked));
+        assertEquals("Play every step to earn the bonus", textOf(open, R.id.tv_mission_text));
+        assertEquals("Finish the steps to unlock", textOf(locked, R.id.tv_mission_text));
+        // The open mission's lock turns, then its counts show. The page is read again after the
+        // idle in case the pager has rebuilt its children meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, missions.getChildAt(0).findViewById(R.id.v_tracker_unlocked).getVisibility());
 
         // Clicking the first tile starts its content path. Only the switch to TILES_TAG is
         // awaited.
         tiles.getChildAt(0).performClick();
+        awaitVisibleFragment(activity, "TILES_TAG");
+    }
+
+    /**
+     * Waits until the activity shows the fragment with the given tag, then returns that fragment.
+     */
+    private static Fragment awaitVisibleFragment(final MainActivity activity, final String tag) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "TILES_TAG".equals(activity.getVisibleFragmentTag());
+                return tag.equals(activity.getVisibleFragmentTag());
             }
         });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
      * Joins the completed and total text views with a single space, the form the assertions
      * compare against.
      */
-    private static String trackerCounts(android.view.View page) {
-        return ((TextView) page.findViewById(R.id.tv_tracker_items_completed)).getText() + " "
-                + ((TextView) page.findViewById(R.id.tv_tracker_total_items)).getText();
+    private static String trackerCounts(View page) {
+        return textOf(page, R.id.tv_tracker_items_completed) + " " + textOf(page, R.id.tv_tracker_total_items);
+    }
+
+    /** The text of the TextView with the given id inside the page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 }
